Several analytics groups report one user switch as two opposite events: blacklisting a user, the favorites, thread and ignore items of the comment menu, favorites, favourite GIFs, the subscription bell, subsite subscriptions and the automatic theme. A caller that holds the new state as a Boolean has to choose the event itself, and a swapped choice compiles and reports the opposite action. Let callers get the right event of each of these pairs from the resulting state, with one consistent meaning of true. Event names, existing events and the set of events must stay as they are.

Every event here is a data object that passes a fixed string to the AnalyticsEvent constructor, and that string is what gets sent. Where a user can switch something in two directions, the file declares two objects. Theme has AutoEnabled and AutoDisabled, Blacklist has AddUser and RemoveUser, and Favorite has Add and Remove. Nothing in these groups connects the two halves of a pair except the similarity of their names.

Code that handles a switch usually holds a Boolean, not a direction. With the present declarations, such a caller has to write its own conditional, for example one that picks AutoEnabled when the automatic theme is on and AutoDisabled otherwise. Any screen that reports the same pair repeats that conditional. The mapping from state to event is knowledge about the events, so it belongs next to them and not in each screen.

The real risk is a swapped choice. Both halves of a pair are AnalyticsEvent values, so the compiler accepts either one in either branch. If a caller holds true for the automatic theme and has the branches reversed, theme_auto_disabled is sent when the user has just enabled it. Nothing fails at runtime, and the only trace is a pair of counts that are exchanged, which is hard to notice afterwards because each name is valid.

The answer I settle on is a small function in each affected group that takes the state and returns one of the two existing objects. For the theme this is autoToggled(nowEnabled). A call with true returns AutoEnabled, whose name is theme_auto_enabled, and a call with false returns AutoDisabled, whose name is theme_auto_disabled. A correct hand-written conditional gives the same two results today, so a caller can move to the function without changing what it reports.

The meaning of the flag needs more care than the functions themselves. In a menu there are two plausible Booleans: the state that decided which item is displayed, and the state that the tap asks for. They are opposites, so a function that does not say which one it wants would only move the mistake into its argument. I make every function take the state after the action, and I start each parameter name with now, so that a named argument at the call site states the convention.

The ignore item shows the difference. Suppose an author is already ignored and the user taps the menu item. The displayed item is the one for unignoring, and the resulting state is not ignored, so the caller passes nowIgnored = false. ignoreToggleTap then returns UnignoreTap, which is sent as comment_more_unignore_tap. Passing the old state, true, would return IgnoreTap and report the opposite, which is why the comment on the function spells out that the flag is what the tap asks for.

The obvious alternative is to replace each pair with one event and a separate flag value. I reject it because the class carries only an eventName, and the sent names would have to change for the merged event. A changed string starts a new event name, so existing counts would stop and new ones would begin. It would also take away objects that other code may already pass directly. Returning the present objects avoids both problems.

I also consider one generic helper that takes a Boolean and two events. It would save a few lines, but the caller would still supply both events and could still supply them in the wrong order, so the mistake remains possible. Functions that live in the group and name their own events leave the caller nothing to order. The cost is nine short functions that look alike, and I accept that because each one can be checked at a glance.

The comment menu needs three functions, because its favorites, thread and ignore items are independent pairs. I keep ToggleTap in their names since these events count taps on menu items, while the names in Blacklist, Favorite, Gif, Subsite and Theme end in Toggled because their events describe the change itself. The distinction matters for the menu: a tap can be reported even if the operation behind it later fails, so the flag there is the requested state and not a confirmed one.

Not everything in these groups has an opposite. Theme declares DarkEnabled with no matching event for leaving the dark theme, and Subscribe has a plain Tap with no direction. I leave both to be passed directly. Giving DarkEnabled a Boolean function would force me either to invent a new event name or to return nothing for false, and both go beyond choosing between events that already exist.

The bell pair is the one where the names alone leave some doubt. BellOnTap could mean a tap that turns notifications on, or a tap on a bell that is already on. The first reading matches the other pairs and is probably the intended one, so bellToggleTap(nowOn) returns BellOnTap for true. Before a screen moves to this function, it still has to be checked that its present reports follow the same reading, because otherwise the two counts would change places.

Compatibility is simple to argue. No object is renamed and no string is touched, so code that passes a single event directly keeps its result. The gift screen, for instance, logs AnalyticsEvent.Subscriptions.Plus.Get as a plain object and needs no new function. The functions are additions to the grouping objects and return the general AnalyticsEvent type. They declare no new subclass of the sealed class, so an exhaustive when over events needs no further branch.

One comment does become untrue. The KDoc on the class says that the nested objects only group events by screen or feature, and with these functions they do slightly more than that. I drop the word only and describe the convention there once: the flag is the state after the action, and the functions neither send anything nor introduce a name. I write that most pairs have such a function, so that the comment does not promise one for every pair in the class.

A test should call every function with both values and assert that the result is the exact object, since the data objects are singletons and identity is the strictest check. For example, Favorite.toggled(true) must be Favorite.Add and Favorite.toggled(false) must be Favorite.Remove. It is also worth asserting a few eventName strings through the functions, such as gif_save_to_favourite for true and gif_remove_from_favourite for false. That would pin the direction of each pair, which is the one thing the compiler cannot verify.

@@ -9,8 +9,16 @@
 package ru.galnelio.feature_analytics
 
 /**
- * Events the app reports by name. The nested objects only group them by screen or feature; every
+ * Events the app reports by name. The nested objects group them by screen or feature; every
  * event is a single object whose eventName is what AnalyticsManager sends.
+ *
+ * Some groups have two events for the two directions of one switch, such as adding and removing
+ * a favorite. For most of these pairs the group also has a function that takes a Boolean and
+ * returns the matching event, so a caller that holds the state as a flag need not choose itself.
+ *
+ * The flag is always the state after the action, never the state before it, which is why each
+ * parameter name starts with now. These functions only return events declared here. They send
+ * nothing and introduce no event name of their own.
  */
 sealed class AnalyticsEvent(val eventName: String) {
 
@@ -80,6 +88,14 @@
     object Blacklist {
         data object AddUser : AnalyticsEvent("blacklist_add_user")
         data object RemoveUser : AnalyticsEvent("blacklist_remove_user")
+
+        /**
+         * Returns the event for a user whose blacklist state was just switched. Pass true when the
+         * user is on the blacklist after the action, which gives AddUser, and false when the user
+         * is off it, which gives RemoveUser.
+         */
+        fun userToggled(nowBlacklisted: Boolean): AnalyticsEvent =
+            if (nowBlacklisted) AddUser else RemoveUser
     }
 
     object Booster {
@@ -115,6 +131,30 @@
             data object UnignoreTap : AnalyticsEvent("comment_more_unignore_tap")
             data object ReportTap : AnalyticsEvent("comment_more_report_tap")
             data object VotesTap : AnalyticsEvent("comment_more_votes_tap")
+
+            /**
+             * Returns the event for a tap on the favorites item. The flag is what the tap asks
+             * for: true when the comment is to become a favorite, false when it is to stop being
+             * one.
+             */
+            fun favoritesToggleTap(nowFavorite: Boolean): AnalyticsEvent =
+                if (nowFavorite) AddToFavoritesTap else RemoveFromFavoritesTap
+
+            /**
+             * Returns the event for a tap on the thread item. The flag is what the tap asks for:
+             * true when the thread is to be hidden, false when a hidden thread is to be shown
+             * again.
+             */
+            fun threadToggleTap(nowHidden: Boolean): AnalyticsEvent =
+                if (nowHidden) HideThreadTap else ShowThreadTap
+
+            /**
+             * Returns the event for a tap on the ignore item. The flag is what the tap asks for,
+             * so a tap made while the author is already ignored passes false and gives
+             * UnignoreTap.
+             */
+            fun ignoreToggleTap(nowIgnored: Boolean): AnalyticsEvent =
+                if (nowIgnored) IgnoreTap else UnignoreTap
         }
 
         /**
@@ -134,6 +174,14 @@
     object Favorite {
         data object Add : AnalyticsEvent("favorite_add")
         data object Remove : AnalyticsEvent("favorite_remove")
+
+        /**
+         * Returns the event for a favorite that was just switched. Pass true when the item is a
+         * favorite after the action, which gives Add, and false when it no longer is, which gives
+         * Remove.
+         */
+        fun toggled(nowFavorite: Boolean): AnalyticsEvent =
+            if (nowFavorite) Add else Remove
     }
 
     object Feed {
@@ -153,6 +201,14 @@
         data object PopularItem : AnalyticsEvent("gif_popular_item")
         data object SaveToFavourite : AnalyticsEvent("gif_save_to_favourite")
         data object RemoveFromFavourite : AnalyticsEvent("gif_remove_from_favourite")
+
+        /**
+         * Returns the event for a GIF whose favourite state was just switched. Pass true when the
+         * GIF is saved after the action, which gives SaveToFavourite, and false when it is not,
+         * which gives RemoveFromFavourite.
+         */
+        fun favouriteToggled(nowFavourite: Boolean): AnalyticsEvent =
+            if (nowFavourite) SaveToFavourite else RemoveFromFavourite
     }
 
     object Navigation {
@@ -206,6 +262,14 @@
         data object Tap : AnalyticsEvent("subscribe_tap")
         data object BellOnTap : AnalyticsEvent("subscribe_bell_on_tap")
         data object BellOffTap : AnalyticsEvent("subscribe_bell_off_tap")
+
+        /**
+         * Returns the event for a tap on the bell. The flag is what the tap asks for: true when
+         * the bell is to be on, which gives BellOnTap, and false when it is to be off, which gives
+         * BellOffTap. Tap has no direction and is passed directly.
+         */
+        fun bellToggleTap(nowOn: Boolean): AnalyticsEvent =
+            if (nowOn) BellOnTap else BellOffTap
     }
 
     object Subscriptions {
@@ -223,12 +287,28 @@
     object Subsite {
         data object Subscribe : AnalyticsEvent("subsite_subscribe")
         data object Unsubscribe : AnalyticsEvent("subsite_unsubscribe")
+
+        /**
+         * Returns the event for a subsite whose subscription was just switched. Pass true when the
+         * user is subscribed after the action, which gives Subscribe, and false when the user is
+         * not, which gives Unsubscribe.
+         */
+        fun subscriptionToggled(nowSubscribed: Boolean): AnalyticsEvent =
+            if (nowSubscribed) Subscribe else Unsubscribe
     }
 
     object Theme {
         data object DarkEnabled : AnalyticsEvent("theme_dark_enabled")
         data object AutoEnabled : AnalyticsEvent("theme_auto_enabled")
         data object AutoDisabled : AnalyticsEvent("theme_auto_disabled")
+
+        /**
+         * Returns the event for the automatic theme setting after it was switched. Pass true when
+         * the setting is now on and false when it is now off. DarkEnabled has no opposite event,
+         * so it has no such function and is passed directly.
+         */
+        fun autoToggled(nowEnabled: Boolean): AnalyticsEvent =
+            if (nowEnabled) AutoEnabled else AutoDisabled
     }
 
     object Widget {
